The on/off save options share one packed byte, and every accessor reaches its option through hand-computed masks and shifts. Which bit belongs to which option is recorded only in one comment above the field, so a wrong digit in one accessor could silently switch off an unrelated option. Several options, among them RTF size optimisation and contextual spacing, have no description or stated default on their accessors. Make each option's state and default plain to read and independent of the others, and describe the undocumented ones. Method signatures, defaults and results must stay exactly as they are.

Seven independent yes/no options live in the single byte `m_bFlags`. It starts at 1, and the comment above it is the key: 1 is headers and footers, 2 text input form fields as text, 4 EPub font export, 8 compatibility mode, 16 contextual spacing, 32 the omitted XML declaration and 64 RTF size optimisation. To learn what a new object does by default, I have to decode that 1 against the comment.

Each getter widens the byte, masks one bit and compares the result with zero, in most cases after a shift. Each setter widens it again, clears the bit with a complement mask, ORs in the new value and narrows back to a byte. So every option depends on several literals that have to agree: the bit, its complement and the shift distance. For contextual spacing these are 16, 239 and 4. Nothing in the code ties them together, and the compiler accepts any other number in their place.

The arithmetic is correct today. I checked every pair: 1 with 254, 2 with 253, 4 with 251, 8 with 247, 16 with 239, 32 with 223 and 64 with 191, and the shifts match as well. This is therefore not a bug fix. The weakness is what happens when someone touches it. If the 239 became 238, turning contextual spacing on from the default would give (1 & 238) | 16 = 16. The spacing option would read back correctly, and headers and footers would be off without anyone having asked for it. A fault like that shows up far from the line that causes it.

The packing also buys nothing. All seven flags together make 127, so the top bit is never set, the byte never goes negative, and the unsigned widening and the `& 255` have no effect on any value that can occur. One byte instead of seven booleans is no real saving either, because a `WordDocument` creates one such object for itself and `IWordDocument` hands it out through `getSaveOptions()`. Nobody holds these in large numbers.

The smallest step would be named constants for the bits plus two private helpers, one to test a flag and one to set it. That removes the complement masks and the shifts, but it keeps a layer of indirection whose only purpose is to serve the packing. The default would still be an expression over constants, and a getter would still need a detour through a helper to answer a yes/no question.

An `EnumSet` over a private enum is the other candidate. It would do away with the numbers entirely, and it would make sense if the options were ever treated as a group: passed along, compared or iterated. In the accessors each option is only ever read or written by itself, so a set would be machinery with no user.

Plain boolean fields fit best. Each option gets its own field, named after its accessor with the `m_` prefix this class already uses, and the getter returns it while the setter stores it. The dependency between options then disappears by construction, since a setter that assigns one field cannot disturb another. `m_htmlExportHeadersFooters` is initialised to true and the other six are left at Java's false, which is exactly what the byte value 1 means.

Taking a new object and calling `setUseContextualSpacing(true)`, the present code computes (1 & 239) | 16 = 17. The spacing getter reads (17 & 16) >> 4 = 1, so true, and the headers getter reads 17 & 1 = 1, also true. With separate fields, `m_useContextualSpacing` becomes true, `m_htmlExportHeadersFooters` is still true from its initialiser, and both getters give the same answers.

Continuing from there with `setHtmlExportHeadersFooters(false)`, the byte becomes 17 & 254 = 16, and `setOptimizeRtfFileSize(true)` then makes it (16 & 191) | 64 = 80. The getters report headers off, spacing on and RTF optimisation on. With separate fields the same calls leave false, true and true in the three fields, and the remaining four are false in both forms. The order of the calls makes no difference in either.

The contract of the accessors has to hold completely. Names, visibility and the `throws Exception` clauses stay, including the EPub font pair, which is package-private while the others are public. Every setter goes on returning the value it was given. Since a boolean parameter can only be true or false, there is no odd input that the masks treated specially and that a plain assignment would treat differently.

`m_bFlags` is private, so no other class can name it in ordinary code. Once the field is gone, the compiler points out any accessor that still refers to it, which makes a half-finished conversion impossible to miss. The one thing that could notice the new layout is something that reads private fields by reflection, and that is improbable enough for an options class that I only mean to search for the field name once before finishing.

The comment with the bit list has to go, because it would describe numbers that no longer exist. It is, however, also the place where some options are explained. The accessors for EPub fonts, RTF size, contextual spacing and text input form fields carry no description, while those for headers and footers, the XML declaration and compatibility mode do. If I dropped the list and stopped there, that knowledge would survive only in the method names. So I give those four pairs the same kind of Javadoc as their neighbours, including the default, and I word it no more specifically than the list does. The explanatory comments on masks inside two of the setters go as well, as there is nothing left for them to explain.

A small side benefit is that setting one option no longer reads and rewrites the state of the others. Today two threads setting different options on the same object could lose one of the two updates. I don't want to present the class as safe for concurrent use, since the fields are ordinary ones and nothing in these accessors promises visibility between threads, so neither the comments nor the Javadoc mention it.

A test should pin down two things. On a new object, headers and footers read true and the other six read false. Then, for each of the seven options, switching it to the opposite of its default and back should change what its own getter returns and nothing that the other six return, and the setter should return its argument each time. Those checks hold for the present code as well, so they can be written first and run against both forms. The test has to sit in the same package to reach the EPub font accessors.

@@ -10,11 +10,16 @@
 public class SaveOptions
 {
 	/**
-	 * The bit flags are: 1 headers and footers, 2 text input form fields as text, 4 EPub font
-	 * export, 8 compatibility mode, 16 contextual spacing, 32 omit XML declaration and 64 RTF size
-	 * optimisation. The default of 1 turns on only headers and footers.
-	 */
-	private byte m_bFlags = (byte)1;
+	 * The on/off options, each in a field of its own so that setting one cannot touch another.
+	 * Only headers and footers are on by default.
+	 */
+	private boolean m_htmlExportHeadersFooters = true;
+	private boolean m_htmlExportTextInputFormFieldAsText;
+	private boolean m_htmlExportOmitXmlDeclaration;
+	private boolean m_EPubExportFont;
+	private boolean m_maintainCompatibilityMode;
+	private boolean m_useContextualSpacing;
+	private boolean m_optimizeRtfFileSize;
 	
 	private CssStyleSheetType m_htmlExportCssStyleSheetType = CssStyleSheetType.External;
 	/**
@@ -43,16 +48,24 @@
 		return value;
 	}
 
+	/**
+	 Specifies whether to export the fonts when save a Word document in EPub format.
+	 <p>
+	 Default value is false.
+	*/
 	boolean getEPubExportFont() throws Exception
 	{
-		return ((Byte.toUnsignedInt(this.m_bFlags) & 4) >> 2 )!= 0;
-	}
-
+		return this.m_EPubExportFont;
+	}
+
+	/**
+	 Specifies whether to export the fonts when save a Word document in EPub format.
+	 <p>
+	 Default value is false.
+	*/
 	boolean setEPubExportFont(boolean value) throws Exception
 	{
-		// Mask 251 clears bit 2 before the new bit is ORed in. From the default of 1, enabling
-		// gives (1 & 251) | 4 = 5, and the getter then reads (5 & 4) >> 2 = 1.
-		this.m_bFlags = (byte) ((Byte.toUnsignedInt(this.m_bFlags) & 251) | (((value ? 1 : 0) << 2) & 255));
+		this.m_EPubExportFont = value;
 		return value;
 	}
 
@@ -180,7 +193,7 @@
 	*/
 	public boolean getHtmlExportHeadersFooters() throws Exception
 	{
-		return (Byte.toUnsignedInt(this.m_bFlags) & 1) != 0;
+		return this.m_htmlExportHeadersFooters;
 	}
 
 	/**
@@ -190,42 +203,70 @@
 	*/
 	public boolean setHtmlExportHeadersFooters(boolean value) throws Exception
 	{
-		// Mask 254 clears bit 0 and leaves the other flags untouched. The cast back to byte keeps
-		// only the low eight bits.
-		this.m_bFlags = (byte) ((Byte.toUnsignedInt(this.m_bFlags) & 254) | (value ? 1 : 0));
-		return value;
-	}
-	
+		this.m_htmlExportHeadersFooters = value;
+		return value;
+	}
+	
+	/**
+	 Specifies whether to optimize the file size when save a Word document in RTF format.
+	 <p>
+	 Default value is false.
+	*/
 	public boolean getOptimizeRtfFileSize() throws Exception
 	{
-		return ((Byte.toUnsignedInt(this.m_bFlags) & 64) >> 6 )!= 0;
-	}
-
+		return this.m_optimizeRtfFileSize;
+	}
+
+	/**
+	 Specifies whether to optimize the file size when save a Word document in RTF format.
+	 <p>
+	 Default value is false.
+	*/
 	public boolean setOptimizeRtfFileSize(boolean value) throws Exception
 	{
-		this.m_bFlags = (byte) ((Byte.toUnsignedInt(this.m_bFlags) & 191) | (((value ? 1 : 0) << 6) & 255));
-		return value;
-	}
-
+		this.m_optimizeRtfFileSize = value;
+		return value;
+	}
+
+	/**
+	 Specifies whether to use contextual spacing.
+	 <p>
+	 Default value is false.
+	*/
 	public boolean getUseContextualSpacing() throws Exception
 	{
-		return ((Byte.toUnsignedInt(this.m_bFlags)& 16) >> 4 )!= 0;
-	}
-
+		return this.m_useContextualSpacing;
+	}
+
+	/**
+	 Specifies whether to use contextual spacing.
+	 <p>
+	 Default value is false.
+	*/
 	public boolean setUseContextualSpacing(boolean value) throws Exception
 	{
-		this.m_bFlags = (byte) ((Byte.toUnsignedInt(this.m_bFlags) & 239) | (((value ? 1 : 0) << 4) & 255));
-		return value;
-	}
-
+		this.m_useContextualSpacing = value;
+		return value;
+	}
+
+	/**
+	 Specifies whether to export text input form fields as text when save Word doc in HTML format.
+	 <p>
+	 Default value is false.
+	*/
 	public boolean getHtmlExportTextInputFormFieldAsText() throws Exception
 	{
-		return ((Byte.toUnsignedInt(this.m_bFlags)& 2) >> 1 )!= 0;
-	}
-
+		return this.m_htmlExportTextInputFormFieldAsText;
+	}
+
+	/**
+	 Specifies whether to export text input form fields as text when save Word doc in HTML format.
+	 <p>
+	 Default value is false.
+	*/
 	public boolean setHtmlExportTextInputFormFieldAsText(boolean value) throws Exception
 	{
-		this.m_bFlags = (byte) ((Byte.toUnsignedInt(this.m_bFlags) & 253) | (((value ? 1 : 0) << 1) & 255));
+		this.m_htmlExportTextInputFormFieldAsText = value;
 		return value;
 	}
 	
@@ -236,7 +277,7 @@
 	*/
 	public boolean getHtmlExportOmitXmlDeclaration() throws Exception
 	{
-		return ((Byte.toUnsignedInt(this.m_bFlags)& 32) >> 5 )!= 0;
+		return this.m_htmlExportOmitXmlDeclaration;
 	}
 	/**
 	 Specifies whether to omit the XML declaration on HTML export.
@@ -244,7 +285,7 @@
 	*/
 	public boolean setHtmlExportOmitXmlDeclaration(boolean value) throws Exception
 	{
-		this.m_bFlags = (byte) ((Byte.toUnsignedInt(this.m_bFlags) & 223) | (((value ? 1 : 0) << 5) & 255));
+		this.m_htmlExportOmitXmlDeclaration = value;
 		return value;
 	}
 	
@@ -255,7 +296,7 @@
 	*/
 	public boolean getMaintainCompatibilityMode() throws Exception
 	{
-		return ((Byte.toUnsignedInt(this.m_bFlags)& 8) >> 3 )!= 0;
+		return this.m_maintainCompatibilityMode;
 	}
 
 	/**
@@ -265,7 +306,7 @@
 	*/
 	public boolean setMaintainCompatibilityMode(boolean value) throws Exception
 	{
-		this.m_bFlags = (byte) ((Byte.toUnsignedInt(this.m_bFlags) & 247) | (((value ? 1 : 0) << 3) & 255));
+		this.m_maintainCompatibilityMode = value;
 		return value;
 	}
 
